When a JPEG-LS image stores each component in its own scan, the decoder assumes the scans arrive in the order the frame header lists the components. A stream that orders them differently gets its planes swapped without any error, and with subsampling a scan is even decoded at another component's size. Each scan should end up in the plane of the component its own header names, so the returned planes are always in frame order. Streams already in frame order must decode as before, and streams whose scan identifiers do not match the frame must still decode in scan order.

The result of decodeImage is documented as one buffer per component, in frame order. In interleave mode 0 that promise rests on an assumption that nothing checks. The loop counts from zero to the number of channels, reads one scan per pass, and uses the same counter as the scan number and as the component index. The two agree only when the stream writes its scans in the order in which the frame header declares the components.

The information needed to do better is in the stream, and it is thrown away twice. The frame header loop reads a component specifier for each component and discards it, and the scan header loop does the same with the specifier that says which component the scan carries. By the time the sample data is decoded, nobody knows which component it belongs to, so position is all that is left to go by.

Take a frame that declares identifiers 1, 2, 3 with equal sampling factors, and scans that arrive as 3, 2, 1. Under the present lines the first scan, which holds component 3, goes into channels[0], and the scan for component 1 goes into channels[2]. All buffers have the same size, so nothing fails and the first and last planes simply change places. The caller hands the planes, together with the parameters and the region, to a channel merge, which has no way to notice. With the identifiers kept, the three passes resolve to indices 2, 1, 0, and each plane lands where the frame puts it.

Subsampling makes it worse. Suppose the factors are 2x2, 1x1, 1x1, the region is 101 by 100, and the scans come as 2, 1, 3. Today the first pass computes its size from the factors of index 0, which gives 101 by 100, although the data belongs to the component that should be 51 by 50. The second pass makes the opposite mistake. The block buffer gets the wrong width as well, so I expect damaged samples or a decoding failure rather than a clean swap. Once the index is resolved first, the first pass uses 51 by 50 and the second 101 by 100.

So the component index has to be settled before anything in the loop body is computed from it. I separate the two roles: the loop variable becomes scan and only counts passes, and a component variable holds the frame index. Width, height, the channels slot, the first argument of decodeComponent and the first argument of createBlockBuffer all use component. The check that decides whether another scan header follows keeps using the pass counter, because it concerns how many scans remain and not which component was just decoded.

For the lookup I keep the identifiers from the frame header in an array on the decoder, and the identifier from the latest scan header in a field beside it. ImageInfo would be another home for them, since the sampling factors already go there, but it is a shared type that callers receive through getParameters, and this matching is a private matter of reading the stream. Returning the identifier from readScanHeader would also work, but that method is public and returns nothing, and I prefer not to alter its signature for something only decodeImage needs.

A scan header may list several components, and I record only the first specifier. In mode 0 a scan carries one component, so the first is the one that matters. When all components share a scan, I leave the assignment alone: the JPEG rules require the list in such a scan header to follow the frame order, so there is nothing to rearrange there. The other specifiers are still read, so the reader advances by the same number of bytes as before.

The harder question is what to do when an identifier does not match. Throwing InvalidDataException2 would be the strict reading, and the scan header code already rejects other unsupported values that way. But a stream with sloppy identifiers decodes today as long as its scans are in order, and refusing it would take away something that works. I therefore fall back to the first component that has no buffer yet, which for a stream where nothing matches gives 0, 1, 2, exactly the present assignment.

Repeated identifiers need care too. If a frame declares 1, 1, 1, a plain search would return index 0 on each pass, overwrite the same slot and leave two planes null. The lookup therefore skips every component whose slot in channels is already filled. The first pass finds index 0, the next finds index 1, then index 2. The same rule covers a second scan that names a component already decoded: it takes the first free slot, as an unknown identifier does.

This also guarantees that the lookup always has an answer. There are as many passes as slots, and each pass fills exactly one free slot, so at least one is free whenever the lookup runs, and every plane is filled at the end. I need no separate array of flags, because a null entry in channels already says that the component is waiting for its scan.

One smaller case is parameters supplied through setParameters with a stream that has no frame header. The identifier array then has nothing for those components, so I start it as an empty array and compare only within its length. Such a stream goes through the fallback and is read in scan order, as it is today. A new frame header replaces the array as a whole, so identifiers from an earlier image do not mix with those of the next.

A test should build a three-component stream with separate scans and distinct content per plane, decode it in frame order, then reorder the scans and expect identical planes. A second case with 2x2, 1x1, 1x1 factors should check the buffer sizes as well as the samples, since equal factors would hide a wrong width. Two more should pin the lenient side: scan identifiers absent from the frame, and a frame that repeats one identifier, both expected to give the planes in scan order with none left null.

@@ -30,6 +30,18 @@
     private ImageInfo parameters;
     private Rectangle2 region;
 
+    /**
+     * Component identifiers in frame order, as declared by the frame header. Empty until a frame
+     * header has been read.
+     */
+    private int[] componentIds = new int[0];
+
+    /**
+     * Identifier of the first component listed by the scan header read last. In interleave mode 0
+     * it is the only component of that scan.
+     */
+    private int scanComponentId;
+
     public JpegLsDecoder() {
         this.region = new Rectangle2();
         this.parameters = new ImageInfo();
@@ -53,7 +65,9 @@
 
     /**
      * The reader must sit on the SOI marker. The result holds one buffer per component, in frame
-     * order, each sized for the region scaled by that component's sampling factors.
+     * order, each sized for the region scaled by that component's sampling factors. Separate
+     * component scans may come in any order; each one fills the buffer of the component that its
+     * header names.
      */
     public final ByteMemoryBuffer[] decodeImage(DataStream reader) {
         // Skip segments up to the Start Of Scan marker (0xFFDA):
@@ -74,24 +88,29 @@
         int componentBufferSize;
         switch (parameters.getInterleaveMode()) {
             case 0:
-                for (int i = 0; i < channels.length; i++) {
+                for (int scan = 0; scan < channels.length; scan++) {
+                    // The scans may be stored in another order than the frame lists the
+                    // components, so the index comes from the scan header and not from the
+                    // number of the scan.
+                    int component = findScanComponent(channels);
+
                     // Scales the region by this component's horizontal factor over the largest
                     // one, rounding up; for example, factor 1 of maximum 2 on a 101-wide region
                     // gives 51.
-                    int width = IntMath.ceilDiv((parameters.getBlockCountsX()[i] & 0xFF) * region.getWidth(), (parameters.getMaxHorizontalFactor() & 0xFF));
-                    int height = IntMath.ceilDiv((parameters.getBlockCountsY()[i] & 0xFF) * region.getHeight(), (parameters.getMaxVerticalFactor() & 0xFF));
+                    int width = IntMath.ceilDiv((parameters.getBlockCountsX()[component] & 0xFF) * region.getWidth(), (parameters.getMaxHorizontalFactor() & 0xFF));
+                    int height = IntMath.ceilDiv((parameters.getBlockCountsY()[component] & 0xFF) * region.getHeight(), (parameters.getMaxVerticalFactor() & 0xFF));
 
                     componentBufferSize = computeBufferSize(width, height, bytesPerSample);
-                    channels[i] = this.getBuffer().createOptions(componentBufferSize);
+                    channels[component] = this.getBuffer().createOptions(componentBufferSize);
                     int yOffset = 0;
                     CountingStream alignedReader = new CountingStream(reader);
-                    createScanCodec(parameters, parameters.getAdobeMarker(), alignedReader).decodeComponent(i, JpegCodecFactory.createBlockBuffer(i, channels[i].spillToDisk(), yOffset, parameters, width), region.Clone());
+                    createScanCodec(parameters, parameters.getAdobeMarker(), alignedReader).decodeComponent(component, JpegCodecFactory.createBlockBuffer(component, channels[component].spillToDisk(), yOffset, parameters, width), region.Clone());
                     // Moves the reader back by the count the CountingStream reports, so the next
                     // scan header is read from the adjusted position.
                     reader.setPosition(reader.getPosition() - alignedReader.getBytesRead());
                     // A scan header sits between component scans but none is read after the last
                     // one.
-                    if (i < channels.length - 1) {
+                    if (scan < channels.length - 1) {
                         this.readScanHeader(false, reader);
                     }
                 }
@@ -190,7 +209,11 @@
             throw new InvalidDataException2("Parameter value not supported");
 
         for (int i = 0; i < componentCount; i++) {
-            reader.readByte(); // Component specifier value.
+            int componentId = reader.readByte();
+            if (i == 0) {
+                // Tells decodeImage which component a single-component scan belongs to.
+                scanComponentId = componentId;
+            }
             reader.readByte(); // Mapping table selector.
         }
 
@@ -230,6 +253,30 @@
             throw new InvalidDataException2("InvalidCompressedData");
         }
         return (int) size;
+    }
+
+    /**
+     * Returns the frame index of the component that the scan header read last names. An entry of
+     * channels stays null until its scan is reached, so components sharing an identifier are taken
+     * in frame order and none is filled twice; for example, frame identifiers 1, 2, 3 and scans
+     * 3, 1, 2 give the indices 2, 0, 1.
+     */
+    private int findScanComponent(ByteMemoryBuffer[] channels) {
+        int firstPending = -1;
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != null) {
+                continue;
+            }
+            if (i < componentIds.length && componentIds[i] == scanComponentId) {
+                return i;
+            }
+            if (firstPending < 0) {
+                firstPending = i;
+            }
+        }
+
+        // No pending component has this identifier, so the scan is taken in stream order.
+        return firstPending;
     }
 
     /**
@@ -335,9 +382,11 @@
 
         this.parameters.setBlockCountsX(horizontalSamplingFactors);
         this.parameters.setBlockCountsY(verticalSamplingFactors);
+        // Kept so that separate component scans can be matched to the frame's components.
+        this.componentIds = new int[componentCount];
 
         for (int i = 0; i < componentCount; i++) {
-            reader.readByte(); // Component specifier value.
+            this.componentIds[i] = reader.readByte();
             int hv = reader.readByte();
             reader.readByte(); // Table selector, ignored.
 
